The language picker always caps its list of languages at a height of 360, no matter where it is shown. That suits a small popup, but in a tall dialog or full-height sheet the list stays short and the user has to scroll through a small window. Screens that hold the picker should be able to choose their own maximum list height, or let the list take whatever height the surrounding layout gives it. Existing screens that build the picker today must look and behave exactly as they do now.

Today the content lambda builds a column with a search field, an optional reset button and a lazy list of languages. The list modifier comes from `SizeKt.heightIn(modifierCompanion, 0.0f, 360, 1)`, so its maximum height is the literal 360. The comment above that line says so. Nothing passed into the constructor can change it. The only inputs are the reset handler, the store, the source flag, the value callback and the query state.

This is one layout decision in the class that cannot be adjusted from outside. Others, such as the column's `Arrangement.Top`, are fixed as well. A host that gives the picker a lot of room still gets a 360-high list. A host that wants a tighter popup cannot shrink it either. The sensible place to choose the limit is where the picker is built, so it should arrive through the constructor alongside the other inputs.

I add a float field `$maxListHeight` and a second constructor that accepts it. The existing five-argument constructor stays and delegates to the new one with a public constant `DEFAULT_MAX_LIST_HEIGHT` of 360.0f. Every current caller therefore gets the same bound as before. Passing the int 360 and passing 360.0f to `heightIn` give the same value, so the default path produces an identical modifier.

Why a constructor value and not a modifier that the caller hands over? A whole-modifier parameter would also let callers alter padding, width and the rest. That is more than this class needs, and it would invite callers to drop the height bound by accident. A single number keeps this class's own job, bounding the list, in one place. It also matches how the other inputs arrive as plain fields.

Some screens should be able to say "no cap at all", for example a full-screen sheet where the parent already fixes the height. I use the convention that a value which is not a positive finite number means unbounded. When `maxListHeight > 0.0f && !Float.isInfinite(maxListHeight)` holds, the list gets `heightIn(modifierCompanion, 0.0f, maxListHeight, 1)`. Otherwise it gets the plain `modifierCompanion`. NaN fails the `> 0.0f` test, so NaN, zero, negatives and infinity all fall to the unbounded branch. Infinity is excluded on purpose rather than passed to `heightIn`, so the "no cap" case always uses the same plain modifier. I prefer treating these values as "unbounded" over throwing. The composable runs during composition, where an exception would take down the whole screen over a layout preference. I document the convention in a comment on the new constructor and in the comment at the use site, replacing the one that now says 360, which would become false.

There is one edge case a caller has to respect. An unbounded lazy list placed in a parent that also measures with infinite height, such as a vertically scrolling container, will probably fail at layout time. Today's fixed bound hides that risk. Choosing the unbounded mode is a deliberate opt-in, and the comment on the constructor says the caller's own layout decides the height in that case. The remember block for the list content keys only on the store, the source flag and the callback. It does not need the height, because the height feeds only the modifier. The modifier is rebuilt on each composition of this lambda.

Two examples. With the old constructor, the list gets `heightIn(..., 0.0f, 360.0f, 1)`, just as the current `heightIn(..., 0.0f, 360, 1)` gives. With the new constructor and 520.0f, the current code has no way to express that and still caps at 360, while the new code caps at 520. With 0.0f or Float.NaN, the new code passes `modifierCompanion` unchanged, so the list is as tall as the parent allows.

A test should pin down four things. The five-argument constructor stores `DEFAULT_MAX_LIST_HEIGHT`. A positive finite value is kept as given. In a host of known height, a list with more items than fit is capped at the given height, and with 0.0f it fills the host. The existing fields and their order in the short constructor stay untouched, so any code that reads `$query`, `$store` or the other public fields keeps working.

@@ -7,18 +7,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageSelectorContent implements Function2 {
+    // Height the language list is bounded to when no other limit is given.
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 360.0f;
+
     public final Function0 $onReset;
     public final SessionStore $store;
     public final boolean $isSource;
     public final Function1 $onValueChange;
     public final runtime.MutableState $query;
+    public final float $maxListHeight;
 
     public LanguageSelectorContent(Function0 onReset, SessionStore sessionStore, boolean isSource, Function1 onValueChange, runtime.MutableState query) {
+        this(onReset, sessionStore, isSource, onValueChange, query, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    // A maxListHeight that is zero, negative, infinite or NaN leaves the list unbounded, so the
+    // caller's own layout decides its height.
+    public LanguageSelectorContent(Function0 onReset, SessionStore sessionStore, boolean isSource, Function1 onValueChange, runtime.MutableState query, float maxListHeight) {
         this.$onReset = onReset;
         this.$store = sessionStore;
         this.$isSource = isSource;
         this.$onValueChange = onValueChange;
         this.$query = query;
+        this.$maxListHeight = maxListHeight;
     }
 
     @Override
@@ -76,8 +87,15 @@
                 material.ButtonKt.TextButton(onReset, null, false, null, null, null, null, null, null, composable.ComposableLambdaKt.rememberComposableLambda(1002168294, new ToolbarSystemLanguageLabel(isSource), composer), composer, 805306368, 510);
             }
             composer.endReplaceableGroup(false);
-            // The language list is bounded to a height of 360.
-            ui.Modifier listModifier = androidx.compose.foundation.layout.SizeKt.heightIn(modifierCompanion, 0.0f, 360, 1);
+            // The language list is bounded to the configured height; a non-positive or non-finite
+            // height leaves it unbounded.
+            float maxListHeight = this.$maxListHeight;
+            ui.Modifier listModifier;
+            if (maxListHeight > 0.0f && !Float.isInfinite(maxListHeight)) {
+                listModifier = androidx.compose.foundation.layout.SizeKt.heightIn(modifierCompanion, 0.0f, maxListHeight, 1);
+            } else {
+                listModifier = modifierCompanion;
+            }
             composer.startReplaceableGroup(1154487115);
             SessionStore store = this.$store;
             // The list content is rebuilt when the store, isSource flag or value callback changes,
